The template entity is harder to read than it should be. The two scope collections, organizations and categories, are declared halfway down the class, between the scorecard getter and their own accessors, instead of with the rest of the mapped state. Anyone checking what the entity persists has to search for them. The scorecard setter also spells out as a branching statement the same null check that its getter writes as a single expression. Tidy this up so the mapped state sits in one place and the two scorecard accessors read alike. Mappings and behaviour must not change.

The class declares its mapped state at the top: code, title, description, active, scorecardPointer, type, autoStart, autoRelease and releaseWithin. The two scope collections are different. They appear only after `getScorecard`, each with its `@OneToMany`, `@Fetch`, `@JoinTable`, `@Relation` and `@ExistsInDB` annotations. Someone scanning the field section for what the entity maps misses the two join tables `TEMPL_ORG` and `TEMPL_CAT` altogether. Those are also the collections that matter most to callers. The task code reads `getOrganizations()` and `getCategories()` to prefill scopes, and the scope fitter works on the categories as well.

The second awkwardness is in the scorecard pair. `getScorecard` is one guarded expression: return the pointer's scorecard when a pointer exists, otherwise null. `setScorecard` makes the mirror decision with an if/else that assigns `scorecardPointer` in two branches. Both are correct. The setter is simply longer than it needs to be, and it doesn't look like its counterpart.

My plan is to move the two collection declarations up so they follow `releaseWithin`, keeping every annotation, join column name and initializer exactly as it is, and to reduce `setScorecard` to a single assignment of a conditional expression. I thought about also moving `setScorecard` up beside `getScorecard`, which would pair them physically. But that shifts a whole method for little gain, and the setter already sits next to the other scope-related setters near the end of the class. Making the two methods read the same way is the real simplification. Another option was a small private helper that resolves a pointer from a scorecard. It would have exactly one caller, so it would add indirection without removing any duplication.

Does field position change anything? JPA and Hibernate annotations on fields are read by reflection, and their order within the class does not alter the mapping. The join tables are separate tables, so no column ordering depends on it either. Envers auditing is driven by the class-level `@Audited` and the mappings, not by declaration order. The initializers `new HashSet<>()` still run as part of construction before the constructor body, so a freshly built template still has two empty, non-null sets. The constructor body only touches title, description and code, so it does not interact with the moved fields.

For the setter, the conditional has to keep exactly the same evaluation. The chain `scorecard.getHistoryDescription().getHistorizableObjectPointer()` must be evaluated only when `scorecard` is non-null, and null must be stored otherwise. A Java conditional expression evaluates only the selected operand, so the guard protects the chain just as the if branch did. Any exception thrown from inside the chain, for example a scorecard without a history description, still propagates as before, because I am not adding a guard there.

Two examples. With `setScorecard(null)`, the current code takes the else branch and stores null in `scorecardPointer`. The new code selects the null operand and stores null, and `getScorecard()` then returns null in both cases. With a scorecard whose history description yields pointer P, the current code takes the if branch and stores P. The new code selects the first operand and stores P, and `getScorecard()` returns `P.getScorecard()` either way. For `new ClaTemplate().getOrganizations().size()` the result is 0 before and after, so the post-function log helper that appends that size sees the same value.

The comment inside `setScorecard` stays accurate: the method still stores the history pointer rather than the scorecard, and null still clears the pointer. I'll add that this mirrors the getter. The Javadoc comments on the moved fields travel with them unchanged. The comments in `getOrganizations` and the two collection setters talk about live and unwrapped sets, and they remain true because the accessors themselves are untouched.

A test should pin down what the refactor must keep. A new template has empty, non-null organization and category sets. `setScorecard(null)` leaves `getScorecardPointer()` null. Setting a scorecard stores exactly the pointer returned by its history description. A mapping test that persists a template with one organization and one category and reloads it would confirm the join tables are unaffected.

@@ -118,6 +118,28 @@
     private Date releaseWithin;
 
     /**
+     * Organizational units supported by specific CLA.
+     */
+    @OneToMany(fetch = FetchType.EAGER)
+    @Fetch(FetchMode.SELECT)
+    @JoinTable(name = "TEMPL_ORG", joinColumns = @JoinColumn(name = "FK_TEMPLORG_TEMPL_ID", nullable = false),
+            inverseJoinColumns = @JoinColumn(name = "FK_TEMPLORG_ORG_ID"))
+    @Relation
+    @ExistsInDB(groups = Flush.class)
+    private Set<Organization> organizations = new HashSet<>();
+
+    /**
+     * Material groups supported by specific CLA.
+     */
+    @OneToMany(fetch = FetchType.EAGER)
+    @Fetch(FetchMode.SELECT)
+    @JoinTable(name = "TEMPL_CAT", joinColumns = @JoinColumn(name = "FK_TEMPLCAT_TEMPL_ID", nullable = false),
+            inverseJoinColumns = @JoinColumn(name = "FK_TEMPLCAT_CAT_ID"))
+    @Relation
+    @ExistsInDB(groups = Flush.class)
+    private Set<MaterialGroup> categories = new HashSet<>();
+
+    /**
      * Title, description and code start non-null, so getCode, setCode and getStringRepresentation
      * work on a new template without further setup.
      */
@@ -319,28 +341,6 @@
     }
 
     /**
-     * Organizational units supported by specific CLA.
-     */
-    @OneToMany(fetch = FetchType.EAGER)
-    @Fetch(FetchMode.SELECT)
-    @JoinTable(name = "TEMPL_ORG", joinColumns = @JoinColumn(name = "FK_TEMPLORG_TEMPL_ID", nullable = false),
-            inverseJoinColumns = @JoinColumn(name = "FK_TEMPLORG_ORG_ID"))
-    @Relation
-    @ExistsInDB(groups = Flush.class)
-    private Set<Organization> organizations = new HashSet<>();
-
-    /**
-     * Material groups supported by specific CLA.
-     */
-    @OneToMany(fetch = FetchType.EAGER)
-    @Fetch(FetchMode.SELECT)
-    @JoinTable(name = "TEMPL_CAT", joinColumns = @JoinColumn(name = "FK_TEMPLCAT_TEMPL_ID", nullable = false),
-            inverseJoinColumns = @JoinColumn(name = "FK_TEMPLCAT_CAT_ID"))
-    @Relation
-    @ExistsInDB(groups = Flush.class)
-    private Set<MaterialGroup> categories = new HashSet<>();
-
-    /**
      * Organizational units supported by specific CLA, getter.
      *
      * @return organization set
@@ -389,12 +389,10 @@
      */
     public void setScorecard(final ClaScorecard scorecard) {
         // Stores the history pointer instead of the scorecard itself, so the template follows the
-        // pointer rather than one fixed scorecard. A null scorecard clears the pointer.
-        if (scorecard != null) {
-            this.scorecardPointer = scorecard.getHistoryDescription().getHistorizableObjectPointer();
-        } else {
-            this.scorecardPointer = null;
-        }
+        // pointer rather than one fixed scorecard. A null scorecard clears the pointer, mirroring
+        // getScorecard.
+        this.scorecardPointer = (scorecard != null)
+                ? scorecard.getHistoryDescription().getHistorizableObjectPointer() : null;
     }
 
     /**
